The account endpoint addresses are plain mutable static strings. They stay null until something calls `AccountApi.init`, and they are kept stable only by a private flag. Any code path that reads an address before application start-up has run gets null, or a URL that begins with the text "null". Nothing in the class stops later code from overwriting an address.

The addresses are fixed values. They should be usable the moment the class is touched and impossible to reassign, with the same URLs as today. Existing calls to `init` must keep compiling.

Today the class declares about twenty public static String fields with no initial value. Every one of them is null until `init(Context)` runs. `init` checks a private boolean `initialized`, assigns each field by joining a path to `baseUrl` (or, for `getOnlineParam`, a literal from another path root), and sets the flag at the end. The header comment and the field comments say this in words: a caller must run init first, and the flag makes repeat calls return at once. The request codes next to the addresses are already `final static short` constants, and a javadoc points out that they hold their values before init, "unlike the address strings".

The weakness is the idiom itself. The addresses are neither computed nor configurable at run time. Every right-hand side in `init` is a literal, or `baseUrl` plus a literal, and `baseUrl` is a `private static final String`. The `Context` argument is never read. The whole init-and-flag arrangement protects values that are known when the class is compiled. It also leaves two real gaps. The first is ordering: the application class calls `AccountApi.init(this)`, but any read that happens before that call gets null. The second is mutability: the fields are public and non-final, so the flag only stops `init` from assigning twice. It does nothing about another class writing `AccountApi.login = ...`.

A concrete case shows how the ordering gap surfaces. The profile model builds `AccountApi.checkUser + userId`. If that runs before init with a userId of 12, Java string concatenation turns the null into the text "null", and the URL becomes "null12". No exception is thrown at that point. A request is built against a nonsense address and fails later, far from the cause. The online-parameter model passes `AccountApi.getOnlineParam` straight to `NoHttp.createStringRequest`, and before init that argument is null. After the change, `checkUser` is the constant `baseUrl + "juniorAccounts/v3/users/40/"`. The same expression gives that string followed by "12", which is exactly what it gives today after init, and it gives it no matter when it is evaluated.

The clearer idiom is what the request codes already use: declare each address as `public final static String` with its value at the point of declaration. Because `baseUrl` is a constant variable and every suffix is a literal, each address becomes a compile-time constant. Even without that, a plain static final initialiser would run when the class is initialised, before any read can observe the field. The values cannot be null and cannot be reassigned.

I considered keeping `init` and only adding `final`. That is not possible, because a static final field must be assigned in a static initialiser, not in a static method. I also considered moving the body of `init` into a `static { }` block. That keeps the separation between declaration and value for no benefit, and it would still need the fields to be blank finals declared in one place and assigned in another. Writing the value beside each field lets a reader see a name and its address together. That is the main reading task in a class like this.

`init(Context)` has to stay, because the application class calls it. Removing it would break that call. It becomes an empty method with a short javadoc saying it is kept for existing callers and no longer needs to do anything. The `Context` import stays in use through that signature. The private `initialized` flag has no purpose any more, so it goes, along with its javadoc. Nothing outside the class can reference it.

Several comments become false and need mending. The file header describes null fields and a mandatory init. The javadoc on the request codes contrasts them with the address strings. The javadoc on `checkUser` says it is "Null until init runs". The two informative comments that lived inside `init` are still true and worth keeping: one says `getOnlineParam` is the only address not built from `baseUrl`, and the other says `checkUser` and four others end in a slash so appended text becomes a path segment. They move next to the fields they describe. The existing per-field Chinese comments stay as they are.

Every URL must remain character-for-character identical. The server contract rests on these paths, and callers append ids, device ids and query strings to them. I am copying each suffix exactly from its current assignment, including the trailing slashes on `checkUser`, `checkRegistration`, `checkLogin`, `editNickName` and `getCode`, and the differing root for `devices/advice`, `DeepLink/query` and `MemberCards/active`. The field names stay unchanged, and so do the short codes and their numeric values. The odd spacing in `public static  String getCode` disappears because that line is rewritten anyway.

For callers, reading a field gives the same String it gives today once init has run, so every existing expression compiles and produces the same URL. One behavioural difference is intended: the fields can no longer be assigned. As far as I know of the program, the models only read them. If some other class probably does assign one of them, for example to switch hosts in a debug build, that still has to be checked. It would now fail to compile rather than silently change behaviour, which is the safer way to find out.

Because the addresses become compile-time constants, the compiler copies their values into calling classes. For a single-module app that is rebuilt as a whole, this is harmless and slightly cheaper at run time. It would only matter if this class were shipped separately from its callers, which it is not.

A test should read `AccountApi.checkUser`, `AccountApi.getOnlineParam` and `AccountApi.memberCardActive` without ever calling init, and assert their exact strings. It should assert that `checkUser + "12"` ends in "users/40/12". It should also call `init(null)` twice and confirm nothing throws and the values are unchanged. A reflection check that every public String field is final would keep the class from sliding back into the old pattern.

The work touches four regions. The file header changes. The block near the top with the request-code javadoc, `getOnlineParam` and the flag changes. The body of `init` shrinks to an empty method. The run of address declarations from `checkUser` to `memberCardActive` is rewritten as initialised finals.

@@ -1,8 +1,7 @@
 /*
- * Holds the account endpoint addresses as static strings, alongside short request codes. The
- * address strings start out null and are assigned by init, which joins most paths to the shared
- * base. A caller must run init before reading any address. A static flag makes later init calls
- * return at once, so the addresses stay fixed for the life of the process.
+ * Holds the account endpoint addresses as constant strings, alongside short request codes. Most
+ * addresses join a path to the shared base. Every address is fixed where it is declared, so it
+ * can be read at any time; init remains only so existing callers keep compiling.
  */
 package com.alrelio.english.Api;
 
@@ -12,129 +11,98 @@
 
     private static final String baseUrl = "https://api.studyapp.example/junior/";
     /**
-     * The request codes are compile-time constants, so they hold their values even before init
-     * runs, unlike the address strings.
+     * The request codes and the addresses are all compile-time constants, so none of them
+     * depends on init having run.
      */
     public final static short WHAT_GET_ONLINE_PARAM = 25;
     public final static short WHAT_ADVICE = 26;
 
-    public static String getOnlineParam;
+    // This is the only address not built from baseUrl, and it points to a different path root.
+    public final static String getOnlineParam = "https://api.studyapp.example/highschool/apps/YOUR_APP_ID";
 
     /**
-     * Set only at the end of init, after every address is assigned. It is never reset in this
-     * class, so init does its assignments at most once.
+     * Kept for existing callers. The addresses no longer need setting up, so this does nothing.
      */
-    private static boolean initialized;
-
     public static void init(Context context) {
-        // Repeat calls leave the existing addresses untouched.
-        if (initialized) return;
-
-        modifyArea = baseUrl + "juniorAccounts/v3/modifyArea";
-
-        // This is the only address not built from baseUrl, and it points to a different path root.
-        getOnlineParam = "https://api.studyapp.example/highschool/apps/YOUR_APP_ID";
-        // Ends in a slash, so anything a caller appends becomes a new path segment.
-        // checkRegistration, checkLogin, editNickName and getCode end the same way.
-        checkUser = baseUrl + "juniorAccounts/v3/users/40/";
-        checkRegistration = baseUrl + "juniorAccounts/v3/checkRegistration/";
-        checkLogin = baseUrl + "juniorAccounts/v3/checkLogin/";
-        login = baseUrl + "juniorAccounts/v3/login";
-        register = baseUrl + "juniorAccounts/v3/register";
-        changePhoneNumber = baseUrl + "juniorAccounts/v3/changePhoneNumber";
-        modifyPassword = baseUrl + "juniorAccounts/v3/modifyPassword";
-        forgetPassword = baseUrl + "juniorAccounts/v3/forgetPassword";
-        editNickName = baseUrl + "juniorAccounts/v3/editNickName/";
-        getCode = baseUrl + "juniorAccounts/v3/getVerificationCode/";
-        deleteAccount = baseUrl + "juniorAccounts/v3/deleteAccount";
-        modifyStatus = baseUrl + "juniorAccounts/v3/modifyStatus";
-        modifyUserDetail = baseUrl + "juniorAccounts/v3/modifyUserDetail";
-        advice = baseUrl + "devices/advice";
-        confirmAccount = baseUrl + "juniorAccounts/v3/confirmAccount";
-        flashLogin = baseUrl + "juniorAccounts/v3/flashLogin";
-        checkCode = baseUrl + "juniorAccounts/v3/checkVerificationCode";
-        queryDeepLink = baseUrl + "DeepLink/query";
-        memberCardActive = baseUrl + "MemberCards/active";
-
-        initialized = true;
     }
 
     public final static short WHAT_CHECK_USER = 301;
     /**
-     * Null until init runs, like every address field in this class.
+     * Ends in a slash, so anything a caller appends becomes a new path segment.
+     * checkRegistration, checkLogin, editNickName and getCode end the same way.
      */
-    public static String checkUser;
+    public final static String checkUser = baseUrl + "juniorAccounts/v3/users/40/";
 
     //修改地区
     public final static short WHAT_MODIFY_AREA = 322;
-    public static String modifyArea;
+    public final static String modifyArea = baseUrl + "juniorAccounts/v3/modifyArea";
 
     public final static short WHAT_CHECK_REGISTRATION = 318;
-    public static String checkRegistration;
+    public final static String checkRegistration = baseUrl + "juniorAccounts/v3/checkRegistration/";
 
     //检查登录
     public final static short WHAT_CHECK_LOGIN = 303;
-    public static String checkLogin;
+    public final static String checkLogin = baseUrl + "juniorAccounts/v3/checkLogin/";
 
     //账号登陆
     public final static short WHAT_LOGIN = 304;
-    public static String login;
+    public final static String login = baseUrl + "juniorAccounts/v3/login";
 
     //注册
     public final static short WHAT_REGISTER = 306;
-    public static String register;
+    public final static String register = baseUrl + "juniorAccounts/v3/register";
 
     public final static short WHAT_NICKNAME = 307;
     // 换手机号
-    public static String changePhoneNumber;
+    public final static String changePhoneNumber = baseUrl + "juniorAccounts/v3/changePhoneNumber";
 
     // 修改密码
     public final static short WHAT_MODIFY_PASSWORD = 311;
-    public static String modifyPassword;
+    public final static String modifyPassword = baseUrl + "juniorAccounts/v3/modifyPassword";
 
     // 忘记密码
     public final static short WHAT_FORGET_PASSWORD = 312;
-    public static String forgetPassword;
+    public final static String forgetPassword = baseUrl + "juniorAccounts/v3/forgetPassword";
 
     public final static short WHAT_MODIFY_USER_DETAIL = 317;
     // 修改用户昵称
-    public static String editNickName;
+    public final static String editNickName = baseUrl + "juniorAccounts/v3/editNickName/";
 
     // 获取验证码
     public final static short WHAT_GET_CODE = 309;
-    public static  String getCode;
+    public final static String getCode = baseUrl + "juniorAccounts/v3/getVerificationCode/";
 
     // 删除账号
     public final static short WHAT_DELETE_ACCOUNT = 315;
-    public static String deleteAccount;
+    public final static String deleteAccount = baseUrl + "juniorAccounts/v3/deleteAccount";
 
     // 修改状态
     public final static short WHAT_MODIFY_STATUS = 316;
-    public static String modifyStatus;
+    public final static String modifyStatus = baseUrl + "juniorAccounts/v3/modifyStatus";
 
     // 修改用户信息
-    public static String modifyUserDetail;
+    public final static String modifyUserDetail = baseUrl + "juniorAccounts/v3/modifyUserDetail";
 
     // 意见反馈
-    public static String advice;
+    public final static String advice = baseUrl + "devices/advice";
 
     // 确认账号
     public final static short WHAT_CONFIRM_ACCOUNT = 319;
-    public static String confirmAccount;
+    public final static String confirmAccount = baseUrl + "juniorAccounts/v3/confirmAccount";
 
     // 闪验登录
     public final static short WHAT_FLASH_LOGIN = 320;
-    public static String flashLogin;
+    public final static String flashLogin = baseUrl + "juniorAccounts/v3/flashLogin";
 
     // 检查验证码
     public final static short WHAT_CHECK_CODE = 323;
-    public static String checkCode;
+    public final static String checkCode = baseUrl + "juniorAccounts/v3/checkVerificationCode";
 
     //查询DeepLink
     public final static short WHAT_QUERY_DEEPLINK = 324;
-    public static String queryDeepLink;
+    public final static String queryDeepLink = baseUrl + "DeepLink/query";
 
     // 激活会员卡
     public final static short WHAT_MEMBER_CARD_ACTIVE = 325;
-    public static String memberCardActive;
+    public final static String memberCardActive = baseUrl + "MemberCards/active";
 }
